This event model hands every feed value back as a raw string. Every screen that shows a match has to re-parse the two team percentages, which may be missing, blank or carry a percent sign. It has to join and parse the separate date and time strings itself, and it has to pick between team1/team2 field pairs by hand. The model should offer safe typed readings of these values:

- team details by team number
- each percentage as a number
- the date and time as one instant, using a pattern the caller supplies

Fields and JSON mapping stay untouched.

Today this class is a pure Gson holder. Every key lands in a private field, and every getter returns that field exactly as it arrived. The comments say so themselves. The percentages "stay as text exactly as sent", so a caller doing arithmetic must parse them and handle null. Date and time "arrive as two separate raw strings and nothing here parses or joins them". Team name and flag are "paired by number", but nothing in the class uses that pairing. So each piece of code that draws a match or sorts events has to redo the same fragile parsing.

The model is consumed in bulk. The list model keeps an ArrayList of these items in its data field. The home fragment walks such a list when it merges single-event updates into its score list. That is exactly the kind of code that would otherwise carry copies of number and date parsing. The parsing belongs next to the fields, because this class is the one place that knows the feed keeps them as text.

I want three groups of read-only helpers. None of them touches a field, and I add no new instance fields. That matters because Gson serialises and deserialises by field reflection. Helper methods are invisible to it, while a new field would change the mapping.

The first group selects by team number. One method each returns the name, the flag and the playing eleven for team 1 or team 2. A shared private check throws IllegalArgumentException for any other number, with the offending value in the message. I prefer a loud failure here because passing 3 is a programming error, not bad feed data.

The second group reads a percentage as a Double. The value is trimmed, and one trailing percent sign is stripped and the rest trimmed again. Empty text gives null, and text Double.valueOf rejects gives null. I also treat NaN and the infinities as unreadable. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful share of a match. A missing key also gives null, since the field is null then.

Null rather than a sentinel such as -1 or 0 keeps "no data" distinct from a real zero. The class header already tells callers to expect null for absent keys, so this is the idiom they already handle.

The third part is the date and time. The feed format is not pinned down anywhere in this class, so I refuse to hard-code a pattern. The caller passes a SimpleDateFormat pattern and a TimeZone. The method joins eventDate and event_time with a single space after trimming both, and returns null if either is null or blank.

Parsing is non-lenient, so an impossible date such as 2024-02-30 fails instead of rolling into March. I parse with a ParsePosition and demand that the whole joined text is consumed. The plain parse(String) overload stops at the first unmatched character and silently ignores trailing text such as a zone label. With the position check, any leftover makes the result null.

If the zone argument is null I leave the formatter at its default zone rather than passing null through. That keeps the call safe while making the default explicit in the comment. The locale is fixed to English so month names in a pattern match the feed regardless of device language.

Two alternatives are suggested by the code but do not fit. Changing the percent fields to double, or eventDate to a Date, would let Gson convert them directly. But Gson would then throw on blank strings or unusual formats and fail the whole list, and every existing getter signature the fragment uses would break. The other is a custom TypeAdapter, which is heavier and still needs a fixed date format. Helpers beside the unchanged String getters keep today's callers compiling and getting the same values.

Comments must stay honest. The class header says no method computes or checks anything, which will no longer be true, so I rewrite it to describe the helpers and when they return null or throw. The date/time comment saying nothing parses or joins them, and the percentage comment saying a caller must parse them, both need rewording. The raw fields remain unchanged, and each comment now points to its helper. The team-pairing comment stays accurate. toString is left exactly as it is.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Gson is still only used through SerializedName.

Some worked values. team_1_percent "54.5" gives 54.5 for team 1. " 61% " gives 61.0. "" gives null, "abc" gives null, "NaN" gives null, and asking for team 3 throws. Today all of these are strings the caller must handle.

For the date, take eventDate "2024-03-15", event_time "19:30", pattern "yyyy-MM-dd HH:mm" and UTC. The result is the instant 1710531000000 ms, 2024-03-15T19:30Z. With event_time "19:30 IST" and the same pattern, the result is null because " IST" is left unconsumed. With eventDate null, the result is null without touching the formatter. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException, and I note that in the method comment.

Tests should pin several things. The percent parsing needs the trimming, sign stripping, blank, garbage and non-finite cases, plus null when the field was never set by JSON. Both team numbers need checking for name, flag and eleven, with IllegalArgumentException for 0 and 3. For the date, the exact millis for a known UTC input, null for trailing text, null for the impossible date under non-lenient parsing, and null for a blank time. Finally, a Gson round trip of a sample event should show the serialised keys unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one cricket event record read from JSON by Gson, where each @SerializedName key fills the
- * matching private field by reflection and the getters and setters expose it unchanged. No method
- * computes or checks anything, so callers receive whatever the feed sent. Keys absent from the
- * JSON leave Java defaults: 0 for seqNo, false for eventStatus and null for every String. Gson
- * skips unknown keys in the payload, so the feed can add fields without breaking parsing.
+ * matching private field by reflection and the getters and setters expose it unchanged. A few
+ * read-only helpers also offer typed views of raw values (team details by number, percentages as
+ * numbers, date and time as one instant); they never change a field, return null when a value
+ * cannot be read and throw only for a team number other than 1 or 2. Keys absent from the JSON
+ * leave Java defaults: 0 for seqNo, false for eventStatus and null for every String. Gson skips
+ * unknown keys in the payload, so the feed can add fields without breaking parsing.
  */
 package com.garmevel.cricketlineadda.model.eventModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Cricket_EventItem {
 
@@ -38,8 +46,8 @@
     @SerializedName("team2")
     private String team2;
     /**
-     * Date and time arrive as two separate raw strings and nothing here parses or joins them, so
-     * the caller must do any ordering or formatting.
+     * Date and time arrive as two separate raw strings and are stored unchanged. getEventDateTime
+     * joins them with one space and parses them with a pattern the caller supplies.
      */
     @SerializedName("event_date")
     private String eventDate;
@@ -73,8 +81,8 @@
     @SerializedName("event_match_type")
     private String event_match_type;
     /**
-     * Both percentages stay as text exactly as sent, so a caller doing arithmetic must parse them
-     * and handle null when the key is missing.
+     * Both percentages stay as text exactly as sent. getTeamPercentValue reads either one as a
+     * number and returns null when the key is missing or the text is not a finite number.
      */
     @SerializedName("team_1_percent")
     private String team_1_percent;
@@ -99,6 +107,37 @@
         this.team_2_percent = team_2_percent;
     }
 
+    /**
+     * Returns the percentage of team 1 or team 2 as a number. Surrounding spaces and one trailing
+     * percent sign are ignored. Returns null when the value is missing, blank, not numeric, NaN or
+     * infinite. Any team number other than 1 or 2 throws IllegalArgumentException.
+     */
+    public Double getTeamPercentValue(int teamNumber) {
+        return parsePercent(checkTeamNumber(teamNumber) == 1 ? team_1_percent : team_2_percent);
+    }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvent_time() {
         return event_time;
     }
@@ -251,6 +290,35 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Joins the trimmed eventDate and event_time with one space and parses the result strictly
+     * with the given SimpleDateFormat pattern. The whole text must match. When zone is null the
+     * formatter keeps the device default zone. Returns null when either part is missing or blank,
+     * or when the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEventDateTime(String pattern, TimeZone zone) {
+        if (eventDate == null || event_time == null) {
+            return null;
+        }
+        String date = eventDate.trim();
+        String time = event_time.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -277,6 +345,29 @@
 
     public void setEventStatus(boolean eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Returns the name of team 1 or team 2, following the team1/team2 pairing of the fields. Any
+     * other team number throws IllegalArgumentException.
+     */
+    public String getTeamName(int teamNumber) {
+        return checkTeamNumber(teamNumber) == 1 ? team1 : team2;
+    }
+
+    public String getTeamFlag(int teamNumber) {
+        return checkTeamNumber(teamNumber) == 1 ? flagTeam1 : flagTeam2;
+    }
+
+    public String getTeamPlayingEleven(int teamNumber) {
+        return checkTeamNumber(teamNumber) == 1 ? team1_playing_eleven : team2_playing_eleven;
+    }
+
+    private static int checkTeamNumber(int teamNumber) {
+        if (teamNumber != 1 && teamNumber != 2) {
+            throw new IllegalArgumentException("teamNumber must be 1 or 2: " + teamNumber);
+        }
+        return teamNumber;
     }
 
     /**
